A cart line keeps its quantity and buy limit as text, exactly as the server sends them. Every screen that needs to know whether a line has hit its limit must parse both strings itself and decide what an empty or odd value means. Today that is done with string equality in one place and bare integer parsing in another, which breaks on values like "05", on stray spaces, and on an empty limit. The cart line should be able to report its quantity and limit as numbers, and say whether it sits at or above its limit. It should treat a missing limit as no limit at all.

The class is a Gson bean for one goods line in a shop's cart entry. Both quantity and limitBuyQuantity are String fields filled straight from JSON. Apart from the Gson annotations, the class only has plain getters and setters. The comment on those two fields already warns that they must be compared as numbers and not as strings, because "10" sorts before "9" in string order. But the class gives callers nothing to act on that warning with. Each caller has to do the parsing, and it has to choose its own rule for empty or malformed text.

The callers show the result. One adapter compares the quantity against the limit with TextUtils.equals. That only works when both strings are spelled exactly the same, so "05" against "5", or "3" against " 3", counts as not at the limit. The same adapter also calls Integer.parseInt on the limit and on the quantity directly. Another adapter decides whether to show the limit label by checking TextUtils.isEmpty on the limit, so an empty limit probably means the goods has no limit. Whether the parseInt path is always guarded against an empty limit still has to be checked. Either way, the rule lives in the callers and not on the line that owns the data.

I want the line itself to give numeric answers. I will add getQuantityCount, which returns the quantity as an int and falls back to 0 when the text is null, blank or not an integer. I will add getLimitBuyCount, which returns the limit as an int or -1 when there is no usable limit. On top of those go hasBuyLimit, isAtBuyLimit and exceedsBuyLimit. isAtBuyLimit is true when a limit exists and the quantity is greater than or equal to it. exceedsBuyLimit uses a strict greater-than. A private static parseCount(String, int) holds the one parsing rule: trim, return the fallback on null or empty, otherwise Integer.parseInt, and return the fallback on NumberFormatException.

I keep the String fields and their accessors exactly as they are. The wire format is text, the Gson mapping works on the fields, and the adapters call getQuantity, setQuantity and getLimitBuyQuantity today. Changing the field types to int would change what Gson accepts from the server. It would also break every caller line that passes a string, such as setQuantity(s.toString()) and the "1" reset. Adding read-only numeric views keeps every current caller compiling and behaving the same. The new methods are derived views with no backing fields, so Gson neither writes nor reads them.

I considered caching the parsed ints in transient fields. The setters can change the text at any time, and the adapters call setQuantity on every text change. Parsing on each call is cheap, and it can never go stale, so I parse every time.

The edge cases come from the fallbacks. A null or blank quantity reads as 0. A limit of null, "", "  " or "abc" reads as -1, so hasBuyLimit is false, and isAtBuyLimit and exceedsBuyLimit are both false. A limit of "0" parses to 0, which counts as a real limit, so any quantity of 0 or more is at the limit. That follows the text literally and I leave it that way. A negative limit text such as "-3" parses to -3, which falls below zero and reads as no limit. A negative quantity text parses as given, since Integer.parseInt accepts a sign, and I do not clamp it. Values beyond the int range fail to parse and take the fallback.

Here are some concrete cases. With quantity "10" and limit "9", string equality gives false, so an equality-based check does not see the line as at or past its limit. Under the new methods getQuantityCount is 10, getLimitBuyCount is 9, isAtBuyLimit is true and exceedsBuyLimit is true. With quantity "05" and limit "5", TextUtils.equals is false. The new methods give 5 and 5, so isAtBuyLimit is true and exceedsBuyLimit is false. With quantity "2" and an empty limit, hasBuyLimit is false and both limit checks are false, which matches how the label logic treats an empty limit.

Three comments need updating so they stay true. The header comment gets a sentence saying the text fields come with numeric readings for limit checks. The quantity field comment still says to compare only after parsing, and now it should point at the count accessors that do that. The limitBuyQuantity comment should state that an empty value means no limit, because the new methods now treat it that way. The bean-accessor comment about isIscheck stays accurate, and nothing else in the class changes.

This stays within this file on purpose. The adapters can move to the new methods later, one at a time, and until they do, their behaviour does not change. No existing method changes its result, no exception changes, and the class adds no import, since only Integer.parseInt and String methods are used.

A test should pin down the parsing rule and the boundaries. For getQuantityCount, use null, "", " 7 ", "x" and "12". For getLimitBuyCount, use null, "", "abc", "-3", "0" and "9". For isAtBuyLimit and exceedsBuyLimit, cover quantity below, equal to and above the limit, the "10" against "9" case, the "05" against "5" case, and every no-limit case returning false.

@@ -2,7 +2,8 @@
  * Models one goods line inside a shop's entry in the cart, and CartShopItemInfo holds a list of
  * these. Gson fills the annotated fields from the cart JSON. The tick flag has no annotation, so
  * Gson reads it only from a key named ischeck and otherwise leaves it false. Each line carries its
- * own cart id as well as the goods and SKU ids.
+ * own cart id as well as the goods and SKU ids. Quantity and buy limit stay text as the server
+ * sends them; numeric readings of both are offered alongside for limit checks.
  */
 package com.alvetor.sls.data.entity;
 
@@ -45,12 +46,12 @@
     private String ccyCode;
     /**
      * Quantity and its limit are both text. Compare them only after parsing them to numbers, since
-     * in string order "10" comes before "9".
+     * in string order "10" comes before "9"; the count accessors below do that parsing.
      */
     @SerializedName("quantity")
     private String quantity;
     /**
-     * Most pieces one order may take, as text.
+     * Most pieces one order may take, as text. An empty value means the goods has no limit.
      */
     @SerializedName("limitBuyQuantity")
     private String limitBuyQuantity;
@@ -135,6 +136,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number; 0 when the text is empty or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity, 0);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -146,4 +154,56 @@
     public void setLimitBuyQuantity(String limitBuyQuantity) {
         this.limitBuyQuantity = limitBuyQuantity;
     }
+
+    /**
+     * Whether the goods has a usable buy limit. An empty, unreadable or negative limit counts as
+     * no limit.
+     */
+    public boolean hasBuyLimit() {
+        return getLimitBuyCount() >= 0;
+    }
+
+    /**
+     * The buy limit as a number, or -1 when there is none.
+     */
+    public int getLimitBuyCount() {
+        int limit = parseCount(limitBuyQuantity, -1);
+        return limit >= 0 ? limit : -1;
+    }
+
+    /**
+     * Whether the quantity has reached the buy limit, so it may not be raised further.
+     * Always false when there is no limit.
+     */
+    public boolean isAtBuyLimit() {
+        int limit = getLimitBuyCount();
+        return limit >= 0 && getQuantityCount() >= limit;
+    }
+
+    /**
+     * Whether the quantity is above the buy limit. Always false when there is no limit.
+     */
+    public boolean exceedsBuyLimit() {
+        int limit = getLimitBuyCount();
+        return limit >= 0 && getQuantityCount() > limit;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces, and gives the fallback when the
+     * text is empty or not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
